The bicycle gift scene always runs for 13 seconds, and the leaf shower that goes with it always follows the same fixed timing. A screen that wants a quicker ride, such as a private chat, or a slower one for a bigger gift has no way to ask for it.

Let the owner of the view choose how long the next scene lasts. Bike, wobble and leaves should stay in step at any accepted length, with the same number of leaf drops. Refuse lengths under one second. Screens that choose nothing must keep today's timing.

The length of the scene is written into startBikeScene as bare numbers. The bike's ValueAnimator gets setDuration(13000), the turn animator gets its own setDuration(13000), and the leaf countdown is built with 9000 and 1500. Nothing ties these together except a comment saying the shake runs over the same 13 s as the bike. A caller can start the scene, but has no say in how long it takes.

That matters because the view serves more than one place: both the live room and the private chat gift view hold a BikeGiftFrameLayout. A small chat animation and a full live room could reasonably want different lengths. The travel distance comes from ApplicationBase.screenWidth and the dp offsets, so a different duration simply means a different speed over the same path.

I want one number to drive everything. If I only exposed the bike's duration, a 6500 ms ride would finish while the shake still had half its run left and the leaf countdown still had 2500 ms to go. So the view gets a sceneDuration field that starts at 13000, a setSceneDuration method to change it, and both animators read that field. The leaf timing is derived from it rather than set separately, since two independent knobs would let callers pull the scene apart again.

For the leaves, the present values describe six intervals of 1500 ms, which makes 9000 ms in all. I keep the count at six and scale the interval by sceneDuration over 13000. The other option is to keep the 1500 ms interval and scale only the total. In a very short scene that total would drop below a single interval, and a countdown in that state may tick once or not at all, depending on how the platform timer treats it. A long scene would get extra drops instead. A fixed count keeps the gift looking like the same gift.

Scaling the total and the interval separately would also round them separately. At 1000 ms the interval is 115 and the total would be 692, leaving 2 ms after six intervals and possibly room for a stray seventh tick. Multiplying the rounded interval by six gives 690, so the total is always an exact multiple of the interval, as it is today.

With the default, the interval is 1500 * 13000 / 13000 = 1500 and the countdown gets 9000 and 1500, exactly the present arguments, while both animators still get 13000. With 6500, the present lines have no way to take the value and would still play 13000. The new ones give both animators 6500 and the countdown 4500 and 750. With 26000 the countdown becomes 18000 and 3000. In each case the leaves stop at the same share of the ride.

Very small values need a floor. At 5 ms the integer division would yield an interval of 0, which a countdown cannot use sensibly, and zero or negative durations make no sense for a ride across the screen. I refuse anything under 1000 ms with an IllegalArgumentException, because a bad length is a mistake in the calling code and quietly clamping it would hide that. At the other end, I do the multiplication in long, since 1500 times a large int overflows. The result stays an int, so the countdown constructor receives the same argument type it gets now.

I considered passing the length as an argument to startBikeScene instead. The length is more a property of where the view sits than of each gift, so a setter called once by the owning screen suits it better, and existing calls to the no-argument start keep working untouched. The value is read while the scene is being built, so changing it during a ride affects only the next start. The method comment says so, because a caller might otherwise expect a running bike to change speed.

The wobble keeps its seven keyframes spread over the whole scene, so a shorter ride shakes faster and a longer one more slowly. That seems right for a bike that is itself moving faster or slower. One thing still has to be checked: BikeMoveListener is probably driven by the animated value, but if it shifts the backdrops by a fixed step per frame, a long scene could scroll them further than intended. The default length is not exposed to that.

A test should pin down the default first: durations of 13000 and a countdown of 9000 and 1500 when nothing is set. It should then check 6500 for 4500 and 750, and 1000 as the smallest accepted value with 690 and 115. It should also confirm that 999 throws and leaves the earlier length in place. The comments that state 13 s as a fixed fact need rewording too, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Plays the bicycle gift scene: a bike crosses the screen from right to left over 13 s in front of
- * leaf and snow backdrops cropped from large raw images, with four trees, while a timer drops
- * leaves into a LeafFallView. The constructor inflates the layout, binds the base views through
+ * Plays the bicycle gift scene: a bike crosses the screen from right to left in front of leaf and
+ * snow backdrops cropped from large raw images, with four trees, while a timer drops leaves into a
+ * LeafFallView. A scene lasts 13 s unless setSceneDuration picks another length, and the leaf timer
+ * is scaled to match. The constructor inflates the layout, binds the base views through
  * initView, hides the bike layer and attaches the root. startBikeScene loads the crops, builds the
  * move and shake animators plus the countdown, starts them and returns the set. stopBikeScene
  * cancels them and hides the scene. The helper listeners receive this layout and read its
@@ -36,6 +37,25 @@
 
 public class BikeGiftFrameLayout extends BaseGiftFramelayout implements View.OnClickListener {
 
+    /**
+     * Length of a scene when the owner of the view does not choose one.
+     */
+    public static final int DEFAULT_SCENE_MILLIS = 13000;
+    /**
+     * Shortest scene that setSceneDuration accepts.
+     */
+    public static final int MIN_SCENE_MILLIS = 1000;
+    /**
+     * Time between two leaf drops in a scene of the default length.
+     */
+    private static final int DEFAULT_LEAF_INTERVAL_MILLIS = 1500;
+    /**
+     * Number of leaf intervals in every scene, whatever its length.
+     */
+    private static final int LEAF_INTERVAL_COUNT = 6;
+
+    private int sceneDuration = DEFAULT_SCENE_MILLIS;
+
     RelativeLayout bikeLayout;
     ImageView bikeImage,tree1Image,tree2Image,tree3Image,tree4Image;
 
@@ -102,6 +122,27 @@
         tree2Image.setVisibility(i);
         tree3Image.setVisibility(i);
         tree4Image.setVisibility(i);
+    }
+
+    /**
+     * Sets how long the bike takes to cross the screen. The shaking and the leaf drops are scaled
+     * with it. A scene that is already running keeps its length, the next start uses the new one.
+     *
+     * @param millis scene length in milliseconds, at least MIN_SCENE_MILLIS
+     */
+    public void setSceneDuration(int millis) {
+        if(millis<MIN_SCENE_MILLIS){
+            throw new IllegalArgumentException("scene duration too short: " + millis);
+        }
+        sceneDuration = millis;
+    }
+
+    /**
+     * Scales the leaf interval to the scene length. Multiplies as long so that very long scenes do
+     * not overflow.
+     */
+    private int leafIntervalMillis() {
+        return (int) ((long) DEFAULT_LEAF_INTERVAL_MILLIS * sceneDuration / DEFAULT_SCENE_MILLIS);
     }
 
     private LayoutInflater inflater;
@@ -154,11 +195,11 @@
         setvisibile(VISIBLE);
 
         // Starts the bike three quarters of 278dp in from the right edge: 1080 - 834*3/4 = 455 px
-        // at density 3. It ends 100dp past the left edge and speeds up over 13 s.
+        // at density 3. It ends 100dp past the left edge and speeds up over the whole scene.
         int bikeStart = ApplicationBase.screenWidth-DeviceUtils.dpToPx(context,278)*3/4;
         int bikeEnd = -DeviceUtils.dpToPx(context,100);
         ValueAnimator bikeAnimator = ValueAnimator.ofFloat(bikeStart, bikeEnd);
-        bikeAnimator.setDuration(13000).setInterpolator(new AccelerateInterpolator());
+        bikeAnimator.setDuration(sceneDuration).setInterpolator(new AccelerateInterpolator());
         bikeAnimator.addUpdateListener(new BikeMoveListener(this,bikeStart));
 
 
@@ -168,11 +209,14 @@
         tree4Image.getLocationOnScreen(location);
         int treeLeft = location[0] + DeviceUtils.dpToPx(context,299);
         int treeTop = location[1] + DeviceUtils.dpToPx(context,132);
-        // Swings between 0, -3 and 2 over the same 13 s as the bike.
+        // Swings between 0, -3 and 2 over the same time as the bike.
         ValueAnimator turnAnimator = ValueAnimator.ofFloat(0f, -3f, 0f, 2f, 0f, -3f, 0f);
-        turnAnimator.setDuration(13000).addUpdateListener(new BikeShakeListener(this,treeLeft,treeTop));
-
-        countdown = new ListenableCountDownTimer(9000,1500);
+        turnAnimator.setDuration(sceneDuration).addUpdateListener(new BikeShakeListener(this,treeLeft,treeTop));
+
+        // The total is a whole number of intervals, so rounding never leaves a short one at the
+        // end. A 13 s scene gives 9000 and 1500.
+        int leafInterval = leafIntervalMillis();
+        countdown = new ListenableCountDownTimer(leafInterval*LEAF_INTERVAL_COUNT,leafInterval);
         // BikeGiftTickListener adds leaves on each tick of this countdown.
         countdown.setListener(new BikeGiftTickListener(this));
 
